The help details screen misbehaves whenever a help topic is short. An empty data list crashes the screen as soon as it opens. A topic with a single entry shows that same text twice, once as the header and again as the footer. When the screen opens without a topic at all, the header and footer keep whatever the layout gives them. Topics of any length, including empty ones, should render cleanly: no crash, no duplicated text, and no header or footer area without content. Full topics must look exactly as they do now.

Today `onCreate` reads the serialized `RechargeHelp` from the "Help" extra and puts its title in the action bar. It then takes `dataList.get(0)` as the header text and `dataList.get(dataList.size() - 1)` as the footer text, and inflates one step row for each index from 1 up to, but not including, `dataList.size() - 1`. The comment above the extra check already admits the weak spots. An empty list throws at `get(0)`. A list with one entry puts the same text into both header and footer. Without the extra, only the bare layout shows, so `tvHeader` and `tvFooter` keep whatever default text or spacing the layout gives them.

The cause is that the code assumes every topic has at least a header, a footer and usually some steps, and it picks its indices from that assumption. For a list of size 1, index 0 and index `size - 1` are the same element, which is where the duplicate comes from. For size 0, `size - 1` is -1 and `get(0)` already fails first, so the activity dies inside `onCreate` with an `IndexOutOfBoundsException`. The step loop itself is safe for short lists, because its condition `i < dataList.size() - 1` is false from the start when the size is 0, 1 or 2.

What I want is a simple rule. The header and footer show only when an entry is actually assigned to them. The first entry is the header. The last entry is the footer only when it differs from the first, which means the list holds two or more entries. Everything in between is a step, as before. I start both views in `View.GONE` and make a view visible when its text is set, so an unused area takes no space and shows no stale layout text. This also fixes the missing-extra case without a separate branch. A null data list gets the same treatment as an empty one, since neither has anything to render. After the title is set, that case returns early.

To keep this readable, I fold the two copies of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check into one static helper that returns a `Spanned`. The helper keeps the same two `Html.fromHtml` calls and the same `FROM_HTML_MODE_LEGACY` flag, so the rendered text does not change. It needs a `Spanned` import and a deprecation suppression for the one-argument call. A second small helper sets the text on a `TextView` and makes it visible. The header and footer go through it, and step rows only use the conversion, because they are always visible. Without these helpers, the visibility logic would sit between duplicated version checks and be easy to get wrong in one branch.

I considered a different approach: keep the fixed indices and only guard `get(0)` with a size check. That stops the crash but keeps the duplicate header and footer for one-entry topics and leaves the missing-extra layout as it is. Another option is to fall back to a generic "no help available" string. That would mean adding a resource, and it would put words on screen that no topic asked for. Hiding empty areas is the smallest change that covers all three cases together.

Here is one example. A topic whose data list is just ["Call support"] currently shows "Call support" as the header and "Call support" again as the footer, with no steps. With the new lines, the header shows "Call support", the footer stays `GONE`, and `StepsLayout` gets no children. A topic with an empty list currently crashes. With the new lines, it shows the action bar title, both text views stay hidden, and the method returns before the loop.

A full topic should behave exactly as it does now. A list of eight entries still shows entry 0 as the header and entry 7 as the footer, and still inflates rows for indices 1 through 6, six in all. The existing settings test checks that the footer contains the app name and that `StepsLayout` has six children, and both still hold because neither the indices nor the conversion change for such lists. The alternating colors are untouched: index 1 still gets `color_2` and index 2 gets `color_1`.

There is one visible difference for callers. When the extra is absent, the header and footer are now hidden instead of showing layout defaults. The two listeners that open this screen probably always pass a topic, so they should see no change. A two-entry topic now shows header and footer with no steps, which is what the old code did too, just now with the views explicitly made visible.

The early `return` sits inside `onCreate` after `super.onCreate`, `setContentView` and the action bar setup. Nothing in the method follows the extra block, so returning there skips only the rendering that has nothing to render. The step loop comment gets a note that topics with one or two entries have no steps. The class comment is updated to say when the footer appears and that empty areas are hidden. The old comment above the extra check is replaced, because its warning about `get(0)` would no longer be true.

A test should cover a one-entry topic, checking that the footer has `View.GONE` visibility and `StepsLayout` has zero children. It should cover an empty list, checking that the activity starts and both text views are gone. It should also keep the eight-entry case checking six children and a visible footer, so the common path is pinned along with the edges.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic passed as a serialized RechargeHelp in the "Help" extra. Its title goes to
  * the action bar, the first entry of its data list becomes the header, and the last becomes the
- * footer. Each entry between them is inflated as a step row and appended to StepsLayout. Every
- * entry is rendered as HTML.
+ * footer when the list holds two or more entries. Each entry between them is inflated as a step
+ * row and appended to StepsLayout. Every entry is rendered as HTML. Header and footer are hidden
+ * while they have no entry to show, so short or empty topics render without placeholder text.
  */
 package com.fennotro.settings;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,38 +44,33 @@
         StepsLayout = findViewById(R.id.steps_layout);
 
         Intent intent = getIntent();
-        // Without the extra, only the bare layout shows. The list needs at least one entry, since
-        // get(0) throws on an empty list. With exactly one entry, header and footer show the same
-        // text and no steps are added.
+        // Header and footer stay hidden until an entry is assigned to them. Without the extra, or
+        // with an empty or missing data list, only the action bar and the bare layout show. With
+        // exactly one entry, it becomes the header and the footer stays hidden.
+        tvHeader.setVisibility(View.GONE);
+        tvFooter.setVisibility(View.GONE);
         if (intent.hasExtra("Help")) {
             RechargeHelp help = (RechargeHelp) intent.getSerializableExtra("Help");
             getSupportActionBar().setTitle(help.getTitle());
             ArrayList<String> dataList = help.getDataList();
-            String text_1 = dataList.get(0);
-            String text_2 = dataList.get(dataList.size() - 1);
-
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
-            // devices fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvHeader.setText(Html.fromHtml(text_1, Html.FROM_HTML_MODE_LEGACY));
-                tvFooter.setText(Html.fromHtml(text_2, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvHeader.setText(Html.fromHtml(text_1));
-                tvFooter.setText(Html.fromHtml(text_2));
+            if (dataList == null || dataList.isEmpty()) {
+                return;
             }
 
-            // Entries between the first and the last one are shown as steps
+            showHtml(tvHeader, dataList.get(0));
+            if (dataList.size() > 1) {
+                showHtml(tvFooter, dataList.get(dataList.size() - 1));
+            }
+
+            // Entries between the first and the last one are shown as steps; a topic with one or
+            // two entries has none.
             for (int i = 1; i < dataList.size() - 1; i++) {
                 // Inflated without a parent; addView below attaches it.
                 View view = LayoutInflater.from(HelpDetails.this).inflate(R.layout.help_view, null);
                 TextView ItemName = view.findViewById(R.id.tvNews);
                 View v = view.findViewById(com.payu.ui.R.id.view);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ItemName.setText(Html.fromHtml(dataList.get(i), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    ItemName.setText(Html.fromHtml(dataList.get(i)));
-                }
+                ItemName.setText(fromHtmlCompat(dataList.get(i)));
                 // Step rows alternate color by index: the first step (i = 1) gets color_2, the
                 // second color_1, and so on.
                 if (i % 2 == 0) {
@@ -86,6 +83,22 @@
         }
     }
 
+    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
+    // devices fall back to the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Renders one entry into a header or footer view and makes that view visible.
+    private static void showHtml(TextView target, String html) {
+        target.setText(fromHtmlCompat(html));
+        target.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
